The flash-sale screen always opens on the first time slot. Slots are usually listed in time order, so during the day the first tab is often a slot that has already ended. The user then has to swipe or tap across to reach the sale that is actually running. The screen should open on the slot that is in progress. If no slot is running, it should open on the next slot that has not started. Only when neither exists should it fall back to the first slot. The first page should appear directly, without scrolling past earlier slots.

When the time list is not empty, initFragmentList builds one SecKillFragment per slot and one title per slot. It then hard-codes `int location = 0`, calls `viewPager.setCurrentItem(location)` and calls `onVisible()` on `fragmentList.get(location)`. The starting page is therefore always index 0, whatever each slot's process_status says. The comment above the titles loop gives the meaning of the statuses: "1" is not started, "2" is in progress and "3" is ended. That information is already in the response, but only the tab labels use it.

The fix is to choose the starting index from the statuses before selecting a page. I plan a small private helper, findInitialSlot. It scans the time list once for the first slot with process_status "2" and returns that index. If there is none, it scans again for the first "1". If there is still none, it returns 0. I keep the in-progress check as a separate first pass rather than taking whichever of "1" or "2" comes first. A running sale matters more than an upcoming one even when the upcoming one is listed earlier, although in a time-ordered list that case should not arise. Unknown statuses, the ones that leave a title null, are simply skipped by both passes. That matches how the title loop treats them.

I considered folding the search into the existing titles loop, since it already compares process_status against "1", "2" and "3". That would mix two jobs in one loop and would need extra state to track whether a "2" has been seen after a "1". A separate method is easier to read and easier to test on its own. Using the statusCheck extra to choose the slot is not an option, because nothing defines what that string holds.

There is one side effect to handle. banner() makes a network request and initFragmentList runs inside its callback, so by then the ViewPager has probably already been laid out. The one-argument setCurrentItem smooth-scrolls once the pager is past its first layout, so jumping to index 3 would visibly slide through pages 0 to 2. Before this change that never mattered because the target was always 0. I will switch to `setCurrentItem(location, false)` so the pager lands on the chosen page directly. The tab strip was already attached with setViewPager before the selection, so it probably follows the page change through its listener, as it would for a swipe.

The direct `fragmentList.get(location).onVisible()` call stays, now with the computed index. It is still safe: findInitialSlot only returns an index inside the time list, or 0, and initFragmentList only runs when that list is not empty. The fragment at that index exists because fragmentList has one entry per slot. Also, setOffscreenPageLimit is set to the slot count, so every page stays alive. The comment there says "first page", so I will reword it to "starting page". The field comment on timeTitlesInfo and the class header comment also need to mention the new behaviour and the new reader of the time list.

Some examples. With statuses "3", "3", "2", "1", the current code opens index 0, an ended slot. The new code opens index 2. With "3", "1", "1", the current code opens 0 and the new code opens 1, the next sale to start. With "1", "2", the new code opens 1 because in-progress wins. With "3", "3", both versions open 0. With a single slot of any status, both open 0.

Callers only start the activity by class with no extras, so nothing they do changes. Only the page the user first sees differs.

A test should pin down the rules of findInitialSlot. In-progress wins over not-started regardless of order. Not-started wins over ended. All-ended, or all-unknown statuses, gives 0. A one-element list gives 0. It should also check that the fragment whose onVisible is called is the one at the chosen index.

@@ -3,7 +3,9 @@
  * per time slot, all built from a single getSpikeActivityList response that banner() requests
  * while the views are bound. The banner plays on its own only when there is more than one
  * activity. Tabs and pages are made only when the time list is not empty; otherwise the tab strip
- * is hidden. Each tab title joins a slot's start time with a status word taken from its
+ * is hidden. The pager opens on the slot in progress (process_status "2"), failing that on the
+ * first slot not yet started ("1"), and otherwise on the first slot. Each tab title joins a
+ * slot's start time with a status word taken from its
  * process_status. onChildViewCreated reads the extras into statusCheck and isSelectAddressMode and
  * sets up the title bar.
  */
@@ -35,8 +37,8 @@
 public class SecKillActivity extends BaseActivity {
 
     /**
-     * Holds the parsed response; initFragmentList reads its time list, so it must be set before
-     * that call.
+     * Holds the parsed response; initFragmentList and findInitialSlot read its time list, so it
+     * must be set before initFragmentList runs.
      */
     private TimeTitlesInfo timeTitlesInfo;
     private List<BaseFragment> fragmentList;
@@ -140,11 +142,32 @@
         viewPager.setAdapter(pageAdp);
         slidingScaleTabLayout.setViewPager(viewPager, titles);
 
-        int location = 0;
-        viewPager.setCurrentItem(location);
-        // After selecting the first page, onVisible is called on its fragment directly; this
+        // Open on the slot the user most likely wants instead of always the first one.
+        int location = findInitialSlot();
+        // Jump without animation so the pager does not visibly scroll past earlier slots.
+        viewPager.setCurrentItem(location, false);
+        // After selecting the starting page, onVisible is called on its fragment directly; this
         // relies on there being at least one slot, which the caller checks.
         fragmentList.get(location).onVisible();
+    }
+
+    /**
+     * Picks the page to open first: the first slot in progress ("2"), else the first slot not
+     * yet started ("1"), else the first slot. Unknown statuses are skipped.
+     */
+    private int findInitialSlot() {
+        int size = timeTitlesInfo.getTime_list().size();
+        for (int i = 0; i < size; i++) {
+            if ("2".equals(timeTitlesInfo.getTime_list().get(i).getProcess_status())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if ("1".equals(timeTitlesInfo.getTime_list().get(i).getProcess_status())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
